The run stops at the first screen that waits for the user. A screen that starts nothing after a second, such as one with a start or continue button, ends the walk with "starts no other activity", so later screens are never saved or listed. I want to name, per step, a shown text to tap, for example -Dtap.2=Start. That lets the run follow the app past screens that need a tap.

Each pass of the loop builds the activity named by the current intent and saves its decor view as a PNG. It prints the visible texts, idles the main looper for one second and then asks the shadow for the next started activity. That only covers screens that move on by themselves, like a splash screen. When a screen waits for a click, getNextStartedActivity returns null. The loop then prints "starts no other activity" and ends, because the for condition needs a non-null intent. The user can see the button text in the "shows:" list but has no way to act on it.

The harness already thinks in step numbers, which appear in the PNG names and the SCREEN lines. So I key the tap on the step with a system property, tap.N, read as System.getProperty("tap." + step). This fits the way -Dmedia.dir is already passed through mvn. The tap only happens when the screen started nothing on its own, so existing runs behave exactly as today when no property is set. I match by the shown text rather than by view id, because the run prints texts and not ids, and texts are what a user can copy from the output. The search uses the same rules as collectTexts. It skips views that are not VISIBLE, so it only finds texts the user could actually see. It returns the first TextView whose text equals the property by contentEquals, which handles spanned text.

Often the visible label sits inside a clickable container and has no listener itself. After finding the TextView, I climb through getParent while the view is not clickable and the parent is still a View. If nothing clickable exists, the climb stops at the decor view. performClick there does nothing useful, and the run ends as it would have without the tap. When the text is not on screen at all, the run prints that it shows no such view and ends normally. After a real click I idle the looper for another second, because the app probably starts the next activity from a posted callback. Then I ask the shadow again.

For example, say step 2 shows [Start] and starts nothing. With the present lines, the output is "starts no other activity" and the walk ends after two screens. With -Dtap.2=Start, it prints "taps [Start]", clicks the nearest clickable ancestor of that label and reads the next started activity. If that activity exists in the build, step 3 is built, saved and listed. The existing "starts …" and class-lookup checks still apply to the intent the click produced. A property for a step whose screen already moves on by itself is ignored.

The class comment's Run line gets the option added, so a user learns the property name from it.

@@ -30,7 +30,9 @@
  * Application and manifest, follows each activity the app starts, saves a PNG of each screen
  * under target/screens/ and prints the texts each shows. The host's part: the device's MediaStore lists
  * the photos and music of the folder -Dmedia.dir names, and the user allows what the app asks.
- * Run: mvn -B test -Dtest=StartApp -Dmedia.dir=FOLDER
+ * A screen that waits for the user can be moved on with -Dtap.N=TEXT: at step N, if the screen starts
+ * nothing by itself, the user taps the shown text TEXT (its nearest clickable view).
+ * Run: mvn -B test -Dtest=StartApp -Dmedia.dir=FOLDER [-Dtap.N=TEXT ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,19 @@
             System.out.println("SCREEN " + step + ": " + cls.getName() + " saved to " + png + "; shows:" + texts);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
+            String tap = System.getProperty("tap." + step);
+            if (intent == null && tap != null) {
+                View target = findByText(root, tap);
+                if (target == null) {
+                    System.out.println("  shows no view with text [" + tap + "] to tap");
+                } else {
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    System.out.println("  taps [" + tap + "]");
+                    target.performClick();
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+            }
             if (intent == null) {
                 System.out.println("  starts no other activity");
             } else {
@@ -84,6 +99,19 @@
         }
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
